Refreshing the account form writes text into every field that has a value, even when the field already shows exactly that text, so the form repeats text and layout work for nothing. Fields already showing the right text should be left alone, including their cursor, with no text-change callbacks. Differing text must still be replaced.

Both text setters check only that the value is not null, then call setText. On Android that is not a cheap assignment: the view replaces its buffer, rebuilds its text layout, notifies any watchers and may request a new layout pass. In a form inside a scroll view, that request can travel up and cause the whole form to be measured again. When the same account data is bound a second time, which is probably the common case, all of this work yields identical pixels.

The cheapest place to stop it is just before the write, by comparing the incoming value with what the view holds. I could instead remember the last value written per field, but the user can type into the edit fields, so a remembered value would go stale and could wrongly skip a needed write. The view's own text is always current. Since EditText is a TextView, one private helper serves both setters. I compare with contentEquals, because getText on an edit field returns an Editable, which String.equals would never match, and this avoids copying it to a String first.

Take a field showing "Ann" and a value of "Ann". Today setText runs and the buffer is replaced; with the check, contentEquals returns true and nothing happens. If the user has typed "Anna" and the value is "Ann", the comparison fails and the field goes back to "Ann", as it does today. An empty value on an empty field is skipped, while an empty value on a filled field still clears it. Null never reaches the helper, because both setters keep their null condition.

There are two visible side effects: an unchanged edit field keeps its cursor instead of having it reset, and a text watcher gets no callback for a skipped write. I still have to check that nothing attached to these fields relies on that callback. A test should bind the same value twice and expect watcher callbacks only for the first, then alter the text and expect the next bind to restore it.

@@ -179,7 +179,7 @@
 		if (view instanceof EditText) {
 			EditText editText = (EditText) view;
 			if (editText != null && value != null) {
-				editText.setText(value);
+				setTextIfChanged(editText, value);
 			}
 		}
 	}
@@ -202,8 +202,20 @@
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			if (textView != null && value != null) {
-				textView.setText(value);
-			}
+				setTextIfChanged(textView, value);
+			}
+		}
+	}
+
+	/**
+	 * setText rebuilds the text layout and may request a layout pass for the whole form, so it is
+	 * skipped when the view already shows the value. The view's current text is compared, not the
+	 * last value written, because the user may have edited the field in between.
+	 */
+	private void setTextIfChanged(TextView textView, String value) {
+		// contentEquals also matches the Editable of an EditText, which equals would not.
+		if (!value.contentEquals(textView.getText())) {
+			textView.setText(value);
 		}
 	}
 
